A Price can say whether a book is discounted, but not by how much. Any screen that wants to show the saving has to redo the subtraction and the percentage itself, with its own rounding and its own care for free or undiscounted books. Price should offer the user's saving as an amount and as a whole percentage, never overstated, and zero when there is no discount.

Price already decides whether a book counts as discounted: the user's advert price must lie strictly between zero and fullPrice. That answer is only a boolean. The size of the discount follows from the same two values, yet nothing here gives it, so whoever wants to show a saving must repeat the arithmetic and pick a rounding. Two screens doing that separately could easily disagree with each other, or with isDiscounted.

I want both new values to hang on isDiscounted instead of testing the prices again. When it is false, the amount is BigDecimal.ZERO and the percentage is 0, which covers a free book, equal prices and an advert price above the full one. It also makes the division safe: if isDiscounted is true, fullPrice is greater than a positive number and cannot be zero. I prefer zero to null because a caller can then compare or display the result without another branch, and isDiscounted remains there for anyone who needs the yes or no.

Rounding is the real decision. The percentage should be a whole number, and I round it down so that it never promises more than the user gets. With 0.50 against 100 the exact saving is 99.5 percent; rounding half up would announce 100 for a book that still costs something, while rounding down gives 99. The price of this is that a tiny discount, 99.50 against 100, yields an amount of 0.50 and a percentage of 0 although isDiscounted is true. I accept that and say so in the KDoc, so that a caller drawing a badge knows to check the percentage itself.

For ordinary values, 80 against 100 today gives only true; with the change it also gives an amount of 20 and a percentage of 20. With 299 against 399 the amount is 100 and the exact share is a little over 25.06 percent, so the result is 25. The SMS payment test builds a price with 399 in both roles, and there the two values are zero, as they are for the empty Price(). I make them getters without stored state. They stay out of the constructor, so existing positional calls still compile, and the nine parcelled fields named in the header keep their count and order. A restored Price simply works them out again from its prices.

The header comment says the class derives whether the book is discounted, so it should now mention the size as well. Tests should pin down 80 against 100, a fractional case such as 299 against 399, the 0.50 case that must stop at 99, the sub-percent case, and zero results for equal prices, a zero advert price and the empty Price(). Amounts are best checked with compareTo, because the subtraction keeps the scale of its operands and 20.00 does not equal 20 under equals.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's prices as BigDecimal values, some of them nullable, and derives from them whether
- * the book is discounted. The Parcelable support is written by hand: writeToParcel and
+ * the book is discounted and by how much, both as an amount and as a whole percentage.
+ * The Parcelable support is written by hand: writeToParcel and
  * CREATOR.createFromParcel must handle the nine fields in the same order, each as a Serializable.
  * A change to either method must be mirrored in the other.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Price(
     val advertPrice: BigDecimal,
@@ -31,6 +33,30 @@
         // calls compareTo, so scale is ignored and 1.0 equals 1.00.
         BigDecimal.ZERO < this && this < fullPrice
     }
+
+    /**
+     * How much less than fullPrice the user pays, or zero when the book is not discounted.
+     */
+    val discountAmount: BigDecimal
+        get() = if (isDiscounted) fullPrice - advertPriceForUser else BigDecimal.ZERO
+
+    /**
+     * The discount as a whole percentage of fullPrice, from 0 to 99. It is 0 when the book is not
+     * discounted, and also when the discount is smaller than one percent.
+     */
+    val discountPercent: Int
+        get() {
+            // fullPrice may be zero here, but never when isDiscounted is true, so this check also
+            // keeps the division below safe.
+            if (!isDiscounted) {
+                return 0
+            }
+            // Rounded down so that the saving is never overstated: 0.50 against 100 is 99, not 100.
+            return discountAmount
+                .movePointRight(2)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     companion object CREATOR : Parcelable.Creator<Price> {
         override fun createFromParcel(parcel: Parcel): Price {
